The option summary under each submitted cart row runs everything together. SKU and attribute names share one slash-separated line and all extras share another, with nothing to say which option group a choice belongs to. With several groups, a customer checking the order cannot tell a sauce from a side. Give each option group its own line, starting with the group's name in bold and followed by everything chosen from it. SKU and attribute groups should still come before extras. Prices, counts and the packaging fee line should read as they do now.

The row summary comes from getSelectOption, which today sorts the matched children into two lists of strings. Names of SKU and attribute options go into skuOptStrs, and everything else goes into attrOptStrs with its price and count. Each list is then joined with a slash, and a newline separates the two results. The summary therefore has at most one line of names and one line of extras before the fee.

The weakness is that the group is known and then thrown away. Each child is looked up through findFromFood, and the header comment says that lookup exists to learn the kind, package fee and group of an option. Only the first two influence the text. Once a name lands in one of the two string lists, there is no way to say whether it came from a size, a sauce or a side.

Take a food with Large as an SKU in a group called Size, Spicy as an attribute in Taste, and Cheese as an extra in Toppings with count 2. The present lines give Large/Spicy, then a newline, then Cheese with its price in brackets and x2. I want Size: Large on the first line, Taste: Spicy on the second, and Toppings: Cheese with the same price and x2 on the third.

A second input shows why labels alone are not enough. Suppose the children arrive as Cheese from Toppings, Cola from Drinks and Bacon from Toppings, all extras with count 1. Today they share one line in that order. Labelling each child where it stands would print Toppings twice, so Bacon has to join Cheese on the Toppings line, with Drinks: Cola on the line below.

So the two string lists become two lists of a small holder, GroupLine, which pairs an OptionGroup with the texts chosen from it. Adding a choice looks for an existing line of the same group and appends to it, or starts a new line when there is none. Groups then appear in the order in which their first chosen option is met, and choices within a group stay in the order of the children.

I keep two lists because the present order has meaning: SKU and attribute choices come first, extras second. A single list would let an extra that happens to come early in the children push the size down the summary. The price of this split is that a group mixing attributes with extras would get one line in each part. That seems an unlikely way to set up a menu, and its text would still be correct, so I accept it and say so in a comment.

I compare groups by reference and not by name. Two groups on one menu may well share a name, for instance two side choices in a set meal, and merging them would hide the structure the summary is meant to show. The option's mParent is probably the very OptionGroup object held by the food, since the lookup goes through the food's own groups, so a reference check should be enough and does not depend on how the model class defines equality.

A map keyed by group would also work, but it would lean on hashing in a model class this adapter does not own. The number of groups chosen in one row is small, so a linear scan costs next to nothing. The header comment also mentions getOptions as another form of the same children, but I leave that method alone, because the row needs prices, gathered groups and the fee in one place.

The name needs to stand out, because a row with several lines of small text is hard to scan if the label looks like one more choice. A bold span on the name and its colon does that without touching any layout. It means the summary can no longer be a plain StringBuilder, which cannot carry spans, so getSelectOption returns a SpannableStringBuilder. That is still a CharSequence, so the setText call and the emptiness check in convert keep working with only the local variable's type changed.

The span has to stop at the colon. I set it after appending the label, from the recorded start to the current length, with the exclusive flag at both ends. Text appended afterwards, such as the choices, the next newline or the fee, then falls outside the bold range. An inclusive end would let the bold spread into everything that follows, which is an easy mistake to make with a builder that keeps growing.

Two empty cases deserve care. If a group has no name, the line shows only its choices, because a bare colon would look broken. If the joined choices come out empty, the whole line is skipped, which matches how the present code leaves out an empty skuResult or attrResult. The newline is still written only when something already stands in the builder, so the summary does not begin with a blank line because of a group.

The packaging fee keeps its own text. Its string already starts with a newline when it comes from an SKU option, and it is appended after all the group lines, so it stays last. The fee is not part of any group and gets no bold label. Children with no matching option are still skipped, and extras keep the same name, bracketed price and count format, so only the arrangement and the labels differ.

Both submit-order screens build this adapter, one of them with a different row layout from the other, and neither needs to change since the constructor is untouched. What I still have to check is the tv_fee_list view in those layouts: if either limits its number of lines, a food with many groups could now be cut off where two lines used to fit. The rows do get taller, which is the cost of showing the structure.

A test should pin down the text for the first example with its three lines in order, and the second example where Bacon moves up beside Cheese. It should check that an extra listed before an SKU still lands below it, that two distinct groups with the same name stay on separate lines, and that a nameless group prints no colon. On the styling side, the bold range for the first line should cover exactly Size and its colon with the space, and not the word Large. A fee case should confirm that the last line carries no bold.

@@ -3,16 +3,21 @@
  * struck-through original when they differ, and a text summary of its chosen options and packaging
  * fee. Option nodes in item.childs carry ids, so findFromFood looks each one up in the food's
  * option groups to learn its kind, package fee and group. getSelectOption builds the summary shown
- * in rows. getOptions, initOption and OptionAdapter turn the same children into other forms, such
- * as a list with an appended packaging-fee node. All prices are formatted with the currency symbol
- * given to the constructor.
+ * in rows, with one line per option group that starts with the group's name in bold. getOptions,
+ * initOption and OptionAdapter turn the same children into other forms, such as a list with an
+ * appended packaging-fee node. All prices are formatted with the currency symbol given to the
+ * constructor.
  */
 package com.ralleria.customer.uiwest.shop;
 
 import static com.ralleria.customer.utils.TextFormatUtils.formatPrefixedFloat;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -68,7 +73,7 @@
             helper.setGone(R.id.cart_info_price_text_gray_view, false);
         }
 
-        StringBuilder optionStr = getSelectOption(item);
+        SpannableStringBuilder optionStr = getSelectOption(item);
         helper.setText(R.id.tv_fee_list, optionStr);
         // Hidden when the summary is empty, that is, no matched options and no package fee.
         helper.setGone(R.id.tv_fee_list, !TextUtils.isEmpty(optionStr));
@@ -145,12 +150,65 @@
         return optionStr.toString();
     }
 
-    // sku and attribute names, then extra options with price and count, then the package fee
-    private StringBuilder getSelectOption(FoodNode root){
-        StringBuilder optionStr = new StringBuilder("");
+    /**
+     * One line of the row summary: an option group and the texts of the options chosen from it.
+     */
+    private static class GroupLine {
+        final OptionGroup group;
+        final List<String> choices = new ArrayList<>();
+
+        GroupLine(OptionGroup group) {
+            this.group = group;
+        }
+    }
+
+    /**
+     * Adds the choice to the line of its group, or starts a new line when the group has none yet.
+     * Groups are compared by reference, so two groups that share a name keep separate lines.
+     */
+    private void addChoice(List<GroupLine> lines, OptionGroup group, String choice){
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).group == group){
+                lines.get(i).choices.add(choice);
+                return;
+            }
+        }
+        GroupLine line = new GroupLine(group);
+        line.choices.add(choice);
+        lines.add(line);
+    }
+
+    /**
+     * Appends each line as the group name in bold, a colon and the choices joined with slashes.
+     * A group without a name shows only its choices, and a line without any text is left out.
+     */
+    private void appendGroupLines(SpannableStringBuilder optionStr, List<GroupLine> lines){
+        for (int i = 0; i < lines.size(); i++) {
+            String choices = TextUtils.join("/", lines.get(i).choices);
+            if (TextUtils.isEmpty(choices)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(optionStr)) {
+                optionStr.append("\n");
+            }
+            String groupName = lines.get(i).group.name;
+            if (!TextUtils.isEmpty(groupName)) {
+                int start = optionStr.length();
+                optionStr.append(groupName).append(": ");
+                // The exclusive end keeps the text appended later out of the bold range.
+                optionStr.setSpan(new StyleSpan(Typeface.BOLD), start, optionStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            optionStr.append(choices);
+        }
+    }
+
+    // sku and attribute groups, then groups of extra options with price and count, then the
+    // package fee
+    private SpannableStringBuilder getSelectOption(FoodNode root){
+        SpannableStringBuilder optionStr = new SpannableStringBuilder();
         ShopFood food = root.data;
-        List<String> skuOptStrs = new ArrayList<>();
-        List<String> attrOptStrs = new ArrayList<>();
+        List<GroupLine> skuLines = new ArrayList<>();
+        List<GroupLine> extraLines = new ArrayList<>();
         List<FoodNode> options = root.childs;
         String packageFeeStr = "";
         // With no children, the result is only the food's own package-fee line, or empty when that
@@ -161,8 +219,9 @@
             }
             return optionStr;
         }
-        // SKU and attribute names go to skuOptStrs. Every other matched option goes to attrOptStrs
-        // with its price and count. Children with no matching option are skipped.
+        // SKU and attribute names go to skuLines. Every other matched option goes to extraLines
+        // with its price and count. A group holding both kinds gets a line in each list. Children
+        // with no matching option are skipped.
         for (int i = 0; i < options.size(); i++) {
             Option option = findFromFood(food, options.get(i).id);
             if (option == null){
@@ -174,27 +233,17 @@
                 packageFeeStr = "\n" + String.format(mContext.getString(R.string.goods_detail_package), formatPrefixedFloat(currencySymbol, option.package_fee));
             }
             if (option.isSku() || option.isAttr()){
-                skuOptStrs.add(options.get(i).name);
+                addChoice(skuLines, option.mParent, options.get(i).name);
             } else {
-                attrOptStrs.add(options.get(i).name + "(" + formatPrefixedFloat(currencySymbol, options.get(i).price) + ")x" + options.get(i).count);
-            }
-        }
-
-        String skuResult = TextUtils.join("/", skuOptStrs);
-        String attrResult = TextUtils.join("/", attrOptStrs);
-
-        // For example, children Large (SKU), Spicy (attribute) and Cheese (extra, count 2) give
-        // Large/Spicy, a newline, then Cheese(price)x2, then the fee line if any.
-        if (!TextUtils.isEmpty(skuResult)) {
-            optionStr.append(skuResult);
-        }
-        if (!TextUtils.isEmpty(attrResult)) {
-            // The newline separates the two groups only when the first group is non-empty.
-            if (!TextUtils.isEmpty(optionStr)) {
-                optionStr.append("\n");
-            }
-            optionStr.append(attrResult);
-        }
+                addChoice(extraLines, option.mParent, options.get(i).name + "(" + formatPrefixedFloat(currencySymbol, options.get(i).price) + ")x" + options.get(i).count);
+            }
+        }
+
+        // For example, children Large (SKU in Size), Spicy (attribute in Taste) and Cheese (extra
+        // in Toppings, count 2) give the lines Size: Large, Taste: Spicy and
+        // Toppings: Cheese(price)x2, then the fee line if any.
+        appendGroupLines(optionStr, skuLines);
+        appendGroupLines(optionStr, extraLines);
         if (!TextUtils.isEmpty(packageFeeStr)) {
             optionStr.append(packageFeeStr);
         }
